The pages the app opens always take their language from the device: Swedish or English if the device uses one of them, Finnish otherwise. A user whose phone is set to another language, or who simply prefers another of the three, cannot get content or booking pages in the language they want. The URL builder should let the app choose fi, sv or en for its own pages, and fall back to the device language when no choice is made. It should reject an unsupported choice without disturbing the current one. Device-based behaviour must stay the default.

Today every $LANG placeholder is filled by a private static getLanguage, which reads Locale.getDefault().getLanguage() and returns it only if it is "sv" or "en", and "fi" for anything else. The content templates put the language in the path, like .../vrmobile/$LANG/..., and the booking templates put it in request_locale=$LANG. So the language of every page follows the device, and nothing in the URL builder can override it. A settings screen that offers a language has nowhere to store the choice. The only workaround is changing the process-wide default locale, which would affect far more than these URLs.

The natural home for the choice is the VrUrls instance itself. It already keeps per-instance state in httpsIndex and httpIndex, and the app shares one instance through AppManager. I am adding a nullable language field next to those indexes. Null means "follow the device", so a freshly built VrUrls behaves exactly as it does now. That matters for the existing test, which expects resolveUrl("$LANG") to give "en" from the device locale without choosing anything.

getLanguage becomes a public instance method. It returns the chosen language if there is one, and otherwise the device-based value. The old device logic moves into a private static getDeviceLanguage with the same result. resolveUrl already calls getLanguage() without a qualifier, so that line stays as it is and now picks up the instance's choice. getJourneySearchNativeUrl and getSeatSearchResultNativeUrl go through resolveUrl, so the native search posts follow the chosen language too, as their comment already promises.

For the setter I considered throwing on an unknown language. This file never throws, though; its checks answer with a boolean. So setLanguage returns true when it accepts a value and false when it does not. A rejected value leaves the earlier choice untouched. Passing null clears the choice and returns true. Input is lower-cased with Locale.ROOT, so "SV" is accepted as "sv" whatever the device locale is. A helper, isSupportedLanguage, lists fi, sv and en. The device fallback reuses it: accepting "fi" there as well gives the same answer as before, because anything unsupported still maps to "fi". An empty string is simply unsupported and returns false.

Here is an example with the device locale set to German. Resolving faqUrl today gives a path of .../vrmobile/fi/ukk_mobiili followed by the ?native=true&platform=an&appVersion= query. After setLanguage("en") the same template resolves to .../vrmobile/en/ukk_mobiili with the same query. The booking template favouritesUrl goes from request_locale=fi to request_locale=en. A following setLanguage("de") returns false and the URLs stay English. setLanguage(null) brings back fi on that device.

Host handling is untouched. isHttpsHost, isHttpHost, isSecureUrl and the static isSameHost compare only schemes and authorities, and the language appears only in paths and queries. The shared resolver's choice therefore cannot change which host a URL is judged to belong to. The static checks use AppManager's instance, so they would see that instance's language if it ever mattered. Since it does not affect authorities, it does not matter there.

Two comments need updating. The class documentation says $LANG is fi, sv or en and that the side menu may rotate hosts; it should also say the language follows the device unless one is chosen. The file's header comment describes the per-instance state as the two indexes, and it should mention the language choice as well. The old getLanguage comment about falling back to Finnish as Station.getName does stays with the device method, where it remains true.

A test should pin down five behaviours. First, after setLanguage("sv"), resolveUrl("$LANG") gives "sv" whatever the default locale is. Second, setLanguage("DE") returns false and keeps the earlier choice. Third, setLanguage("EN") is stored as "en". Fourth, setLanguage(null) returns to the device value. Fifth, a new VrUrls with no choice still gives the current device-based answer, so the existing "en" assertion keeps passing. It is also worth checking that isSecureUrl(VrUrls.faqUrl) stays false after a language change.

@@ -3,7 +3,8 @@
  * static strings, but filling their placeholders and choosing the host happen per call on an
  * instance. Its two indexes pick the current booking host and content host from rotation lists
  * that are rebuilt from the system properties each time. The static host checks resolve through
- * the instance AppManager holds, so they follow that instance's rotation.
+ * the instance AppManager holds, so they follow that instance's rotation. An instance may also
+ * hold a chosen language; without one its URLs follow the device language.
  */
 package com.accenture.vrmobile.util;
 
@@ -18,7 +19,8 @@
  * $SCHEME, $TEEMA_SERVER (the booking host), $SITES_SERVER (the content host), $LANG (fi, sv or
  * en) and $ADD_ALL (the query that marks a request from the app). The scheme and the hosts come
  * from the Java system properties vrmobile.scheme, vrmobile.teemaServer and
- * vrmobile.sitesServer; the side menu may rotate each host through its list.
+ * vrmobile.sitesServer; the side menu may rotate each host through its list. The language follows
+ * the device unless setLanguage has chosen one of fi, sv or en.
  */
 public class VrUrls {
 
@@ -82,6 +84,11 @@
 	 * a new VrUrls starts on the configured hosts.
 	 */
 	private int httpIndex = 0;
+	/**
+	 * The language chosen in the app (fi, sv or en), or null to follow the device. Like the
+	 * indexes it belongs to this instance only.
+	 */
+	private String language = null;
 
 	/**
 	 * Fills in the placeholders of a URL template; a URL without them comes back unchanged.
@@ -102,14 +109,45 @@
 	}
 
 	/**
+	 * The language the URLs use: the one chosen with setLanguage, otherwise the device language.
+	 */
+	public String getLanguage() {
+		if (language != null) {
+			return language;
+		}
+		return getDeviceLanguage();
+	}
+
+	/**
+	 * Chooses the language of the pages. Null follows the device again. Any language other than
+	 * fi, sv or en (in any case) is refused with false, and the current choice stays.
+	 */
+	public boolean setLanguage(String newLanguage) {
+		if (newLanguage == null) {
+			language = null;
+			return true;
+		}
+		String lowerCase = newLanguage.toLowerCase(Locale.ROOT);
+		if (!isSupportedLanguage(lowerCase)) {
+			return false;
+		}
+		language = lowerCase;
+		return true;
+	}
+
+	private static boolean isSupportedLanguage(String language) {
+		return "fi".equals(language) || "sv".equals(language) || "en".equals(language);
+	}
+
+	/**
 	 * The device language if it is Swedish or English, otherwise Finnish.
 	 */
-	private static String getLanguage() {
-		String language = Locale.getDefault().getLanguage();
+	private static String getDeviceLanguage() {
+		String deviceLanguage = Locale.getDefault().getLanguage();
 		// Any other language, an empty one included, falls back to Finnish, as Station.getName
 		// does.
-		if ("sv".equals(language) || "en".equals(language)) {
-			return language;
+		if (isSupportedLanguage(deviceLanguage)) {
+			return deviceLanguage;
 		}
 		return "fi";
 	}
